When a seller pulls down to refresh an order list and the server answers with no orders, the list keeps showing the orders it had before. This happens, for example, when every order in that tab has moved to another status. The stale orders stay on screen, pull-up loading stays enabled, and the "no orders" view never appears.

A successful refresh should always reflect what the server returned. An empty answer should clear the list, reset paging and show the empty-state view, just as an empty first load does. A refresh that fails or cannot be parsed should keep what is already shown.

In `onRequestSuccess`, request id 0 is the refresh path. It touches the list only inside a guard that requires `orderListResult`, its item list, and at least one item. Only then does it clear `orderItems`, reset `pageIndex` to 1, add the new items, notify the adapter, set `hasMore` and advance `pageIndex`. The comment inside even spells this out: an empty refresh leaves the old list, `pageIndex` and `hasMore` untouched. That is the weakness. A refresh is the user asking "what is there now", and "nothing" is a valid answer that the code throws away.

The consequences follow from the code right after the branch. `hasMore` keeps whatever value it had, so the mode is set back to BOTH or PULL_FROM_START from stale state. Because `orderItems.size()` is still non-zero, the block that switches to DISABLED and shows the no-order view is skipped. Take a tab showing 5 orders with `pageIndex` 2 and `hasMore` true. A refresh that returns an empty items list leaves those 5 orders visible, `pageIndex` at 2 and the mode at BOTH. A following pull-up then asks for page 2 of a list that no longer has a page 1.

The fix is to make the refresh branch replace the list unconditionally once the response has parsed. I will clear `orderItems` and set `pageIndex` to 1 first. Then I check the same non-empty condition as before. With items, I add them, set `hasMore` to true and advance `pageIndex`, exactly as today. Without items, I set `hasMore` to false. The adapter is notified in both cases, because the list changed either way.

With that, the same example gives an empty `orderItems`, `pageIndex` 1 and `hasMore` false. The mode is first set to PULL_FROM_START, and then the existing empty check overrides it with DISABLED and shows the no-order view. This is the same mode and no-order view an empty first load already reaches through `initEvents`, which calls `loadOrders` with request id 0. The first load and later refreshes now behave alike. A non-empty refresh is unchanged: 3 returned items leave 3 orders, `pageIndex` 2 and `hasMore` true.

I considered handling the empty case by calling the empty-state code directly inside the refresh branch. That would duplicate the DISABLED and `resultView.show` lines that already run after the branch whenever `orderItems` is empty. Clearing the list and letting the shared tail decide the mode keeps one place that owns the empty view. I also leave the `JSONException` catch alone. A response that cannot be parsed says nothing about the server's contents, so keeping the visible orders there is still correct. The same goes for `onRequestFailed`, which only reacts when the list is already empty.

A `null` `orderListResult`, or one whose items are `null`, now counts the same as an empty list on refresh. That is consistent with the append branch, which already treats all three as "no items". The append branch itself does not change.

Some comments become false and need mending. The `pageIndex` field doc has to say that an empty refresh leaves it at 1. The `hasMore` doc has to say that an empty refresh also clears it, not only an empty append. The comment above the no-more toast claims `pageIndex` is 1 only if no page with items has ever loaded. After an empty refresh that is no longer true, so it should say "since the last refresh". The toast logic itself stays as it is.

A test should drive request id 0 twice. First send a response with items, then one with an empty item list. After the second response, the adapter count should be 0, `pageIndex` 1 and `hasMore` false, the mode DISABLED, and the no-order view shown. A second case should send a non-empty refresh after an empty one and check that the items appear, `pageIndex` becomes 2 and `hasMore` is true again. A third should confirm that a refresh ending in a `JSONException` still leaves the earlier items in place.

@@ -44,12 +44,12 @@
 	private int pageSize = 10;
 	/**
 	 * Next page to ask for; after each non-empty load it is one past the page just shown, e.g. a
-	 * refresh sets it to 1 and then to 2.
+	 * refresh sets it to 1 and then to 2. A refresh that returns no items leaves it at 1.
 	 */
 	int pageIndex = 1;
 	/**
-	 * Becomes false once an append returns no items, which stops pull-up loads until a refresh
-	 * with items sets it back.
+	 * Becomes false once an append or a refresh returns no items, which stops pull-up loads until
+	 * a refresh with items sets it back.
 	 */
 	boolean hasMore = true;
 	/**
@@ -117,16 +117,18 @@
 					orderListResult = JsonParser.fromJson(result.getData(),OrderListResult4Seller.class);
 					if(request.requestId == 0){
 						// 刷新列表
+						// A parsed refresh always replaces the list, so an empty answer clears
+						// stale orders and lets the check below show the no-order view.
+						orderItems.clear();
+						pageIndex = 1;
 						if(orderListResult != null && orderListResult.getItems() != null && orderListResult.getItems().size() > 0){
-							// Reached only for a non-empty refresh; an empty refresh leaves the
-							// old list, pageIndex and hasMore untouched.
-							orderItems.clear();
-							pageIndex = 1;
 							orderItems.addAll(orderListResult.getItems());
-							orderAdapter.notifyDataSetChanged();
 							hasMore = true;
 							pageIndex ++;
+						}else{
+							hasMore = false;
 						}
+						orderAdapter.notifyDataSetChanged();
 					}else{
 						// 下一页
 						if(orderListResult != null && orderListResult.getItems() != null && orderListResult.getItems().size() > 0){
@@ -136,8 +138,8 @@
 							pageIndex ++;
 						}else{
 							hasMore = false;
-							// pageIndex is still 1 only if no page with items has loaded yet, so
-							// the no-more toast appears only after at least one page is shown.
+							// pageIndex is still 1 only if no page with items has loaded since the
+							// last refresh, so the no-more toast appears only after a page is shown.
 							if(pageIndex != 1){
 								CustomToast.show(activity, "没有更多数据了...", Toast.LENGTH_LONG);
 							}
